When the day's unfreeze videos are used up, the main button on the unfreeze page still pulses at full strength, as if another video were waiting. The user only learns there is nothing left by tapping and getting the toast. The button should look spent while no videos remain: no pulse, visibly dimmed. It should still be tappable so the explanation stays available.

Today `onResume` calls `IntentLauncher.pulse(button, 500L, 1.1f)` on every resume, whatever the cached status says. `setUnfreezeStatus` fills the day count, the video text and the progress animation, then attaches the click listener. Nothing in it looks at `getRemainingVideos()`. That value is only read in `onClick`, which shows the exhausted-videos toast when it is not above zero. So a status with zero remaining videos leaves the button looking exactly like one with videos to watch.

There are two moments the button's look has to follow. The first is resume. With a cached status of zero remaining videos there is no reason to start the pulse, so the pulse becomes conditional: it runs while the status is still null, since nothing is known yet, or while remaining videos are above zero. The second is every status arrival: the first reply, a cached redraw, or the reply after `onGranted` sends a reward. Here the remaining count can drop to zero while the page is showing, and a pulse started earlier has to be stopped. I put that in one small private method called at the end of `setUnfreezeStatus`. It then covers all three paths without duplicating the check.

I considered disabling the button outright. `onClick` already has a deliberate branch that explains the situation with a toast, though, and a disabled view would swallow the tap and make that branch unreachable. Dimming with `setAlpha` and clearing the animation keeps the toast path working. `button.clearAnimation()` is the same call `onPause` already uses to stop the pulse, so it is probably the right way to end it.

I also thought about restarting the pulse when a status goes from zero back to positive while resumed. Within one day that should not happen. Restarting would also risk stacking a second pulse on one that is still running, since I am not sure how `pulse` tracks its animation. So the method only restores full opacity in that case, and the next `onResume` brings the pulse back. The comment above the pulse in `onResume` becomes inaccurate and has to say the pulse starts only while videos may remain.

For a status with three remaining videos the page behaves as before: the button pulses, alpha is 1.0, and a tap plays a video. For a status with zero remaining videos the button now stays still at alpha 0.5 instead of pulsing at full opacity, and a tap still shows "今日解冻视频次数已用尽，请明天再来". A test should feed a zero-remaining status through `setUnfreezeStatus` and check that the button has no running animation and alpha 0.5. It should then feed a positive one and check that alpha is back to 1.0. It should also resume with a cached zero status and check that no pulse is started.

@@ -69,8 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pulse starts on every resume and is cleared in onPause.
-        IntentLauncher.pulse(button, 500L, 1.1f);
+        // The pulse starts on resume while videos may still remain (no status yet, or remaining
+        // videos above zero) and is cleared in onPause.
+        if (unfreezeStatus == null || unfreezeStatus.getRemainingVideos() > 0) {
+            IntentLauncher.pulse(button, 500L, 1.1f);
+        }
         if (unfreezeStatus == null) {
             // The first request carries no reward task.
             new ServerApi(getContext(), this).unfreeze(null);
@@ -139,8 +142,23 @@
             animator.setDuration(2000L);
             animator.start();
         }
+        updateButtonState(unfreezeStatus);
         // The button gets its listener only once a status exists.
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the main button look spent once no videos remain for today: the pulse is stopped and
+     * the button is dimmed. It stays clickable so onClick can still show the toast explaining why.
+     * A later status with videos left restores full opacity; the pulse returns on the next resume.
+     */
+    private void updateButtonState(UnfreezeStatus status) {
+        if (status.getRemainingVideos() > 0) {
+            button.setAlpha(1.0F);
+        } else {
+            button.clearAnimation();
+            button.setAlpha(0.5F);
+        }
     }
 
     @Override
